Failures from the service's mutating calls come back only as a numeric code and an optional message. A caller who ignores the returned result misses the failure silently, and a caller who prefers exceptions has to translate the codes by hand. Please give callers an opt-in way to turn a failed result into a fitting unchecked exception: a security exception when unauthorized, an illegal-argument one for bad arguments, and an illegal-state one for everything else, unlisted codes included. The exception text should always be useful and carry the code, even when no message came back. Successful results, existing accessors and the parcelled form stay as they are.

The result type reports failure passively. It holds an int code and a string, and the only judgement it offers is isSuccess, which compares the code with SUCCESS. Everything after that is left to the caller: reading getCode, knowing which of the four error constants it matches, and deciding what to do. Calls such as applyEnabledLayouts on IKeyboardControlService return this object, so code that drops the return value carries on as if the layouts had been applied, and nothing in the language complains.

The message does not help as much as it could either. The header calls it optional, and getMessage returns the field as it stands, so a failure can arrive with null text. A caller who builds an exception from getMessage alone then gets one that says nothing, and the code is lost unless they remember to add it. Each caller who wants exceptions has to solve both problems again, probably with slightly different mappings.

I want one method on the result that does nothing on success and throws on failure. It belongs here because this class owns the constants, and a mapping kept next to them is more likely to stay in step when a code is added. It has to be opt-in. Throwing from the error factory or from the parcel reader would be wrong: the service side needs to build failures as values, and callers who branch on codes today must keep receiving an ordinary object.

For the mapping I use the standard unchecked exceptions. ERROR_UNAUTHORIZED becomes a SecurityException and ERROR_INVALID_ARGUMENT becomes an IllegalArgumentException, which are the types Java and Android developers already expect for those situations. ERROR_USER_LOCKED and ERROR_INTERNAL both become IllegalStateException, because neither is about what the caller passed in. I consider a dedicated exception class carrying the code, but that adds a public type for little gain: anyone who needs to tell a locked user from an internal fault can still read getCode before throwing.

Unlisted codes need care. The header says that any value outside the constants counts as a failure, and the error factory says that it does not check the code. A service newer than its client could therefore send a number this class has no name for. The throwing method has to treat that as a failure too, so the IllegalStateException branch is the default of the switch and not a case for two named codes. Success is decided by isSuccess itself, so the two can never disagree about what a failure is.

That has one consequence worth writing down. The error factory accepts SUCCESS as its code, and such a result is a success by the class's own rule, so throwing for it would contradict isSuccess. I leave the factory's behaviour alone, since rejecting the value would change what existing callers get, and state the outcome in the comment there.

For the text, I use the message when there is one and otherwise a short default chosen by code, with the code in parentheses at the end in both cases. An empty message is treated like a missing one, because it is just as useless in a stack trace. The code at the end also separates the two named failures that share IllegalStateException. The fallback is only for exceptions: getMessage keeps returning exactly what it holds, null included, since a caller may be testing for that.

Take a result with code 3 and a null message. Today isSuccess gives false, getMessage gives null, and nothing else happens unless the caller acts. With the new method the same two accessors answer the same way, and asking the result to throw raises an IllegalStateException reading "User is locked (code 3)". A result with code 2 and the message "No such layout" raises an IllegalArgumentException reading "No such layout (code 2)". Code 9 with an empty message raises an IllegalStateException reading "Unknown error (code 9)".

The parcelled form must not move, because the two ends of the call may not be updated together. CREATOR reads an int and then a string, and neither the defaults nor the mapping is stored in the object, so there is nothing new to carry across. The default text is worked out in the client process from the received code. One thing for callers to keep in mind is that the binder layer can itself raise a SecurityException, so a catch block around both the remote call and the throwing step will not separate the two sources; checking getCode still does.

Tests should pin down the exception type and full text for each of the four error constants with a null message, and for one unlisted code. They should also cover a supplied message being kept with the code after it, an empty message falling back to the default, and no throw for code 0, including when it comes through the error factory. One more check is worth having: getMessage on a failure built with null still returns null after the throwing method has run.

@@ -2,6 +2,8 @@
  * Carries a numeric status code and an optional message back from the service's mutating calls,
  * and crosses processes as a Parcelable. Codes are plain ints: isSuccess checks only for SUCCESS,
  * so any other value, including one outside the listed constants, counts as a failure.
+ * Callers that prefer exceptions to checking codes can call throwIfFailed, which turns every
+ * failure into an unchecked exception. The mapping is local and is not part of the parcelled form.
  */
 package com.velnenor.api.control;
 
@@ -12,8 +14,11 @@
 
 public final class KeyboardControlResult implements Parcelable {
     public static final int SUCCESS = 0;
+    // throwIfFailed raises SecurityException for this code.
     public static final int ERROR_UNAUTHORIZED = 1;
+    // throwIfFailed raises IllegalArgumentException for this code.
     public static final int ERROR_INVALID_ARGUMENT = 2;
+    // throwIfFailed raises IllegalStateException for these two and for any unlisted failure code.
     public static final int ERROR_USER_LOCKED = 3;
     public static final int ERROR_INTERNAL = 4;
 
@@ -31,7 +36,8 @@
     }
 
     public static KeyboardControlResult error(int code, String message) {
-        // The code is not checked against the listed constants.
+        // The code is not checked against the listed constants. Passing SUCCESS gives a result that
+        // counts as a success, so throwIfFailed does not throw for it.
         return new KeyboardControlResult(code, message);
     }
 
@@ -40,11 +46,35 @@
     }
 
     public String getMessage() {
+        // Returned as received, so it can be null even for a failure.
         return mMessage;
+    }
+
+    // Exception text: the message, or a default when there is none, followed by the code.
+    private String failureText() {
+        boolean hasMessage = mMessage != null && !mMessage.isEmpty();
+        String detail = hasMessage ? mMessage : defaultText(mCode);
+        return detail + " (code " + mCode + ")";
     }
 
     public boolean isSuccess() {
         return mCode == SUCCESS;
+    }
+
+    public void throwIfFailed() {
+        if (isSuccess()) {
+            return;
+        }
+        String text = failureText();
+        switch (mCode) {
+            case ERROR_UNAUTHORIZED:
+                throw new SecurityException(text);
+            case ERROR_INVALID_ARGUMENT:
+                throw new IllegalArgumentException(text);
+            default:
+                // Unlisted codes land here too, because isSuccess counts them as failures.
+                throw new IllegalStateException(text);
+        }
     }
 
     @Override
@@ -79,6 +109,22 @@
         return Objects.hash(mCode, mMessage);
     }
 
+    // Used only for exception text; getMessage never returns these defaults in place of null.
+    private static String defaultText(int code) {
+        switch (code) {
+            case ERROR_UNAUTHORIZED:
+                return "Caller is not authorized";
+            case ERROR_INVALID_ARGUMENT:
+                return "Invalid argument";
+            case ERROR_USER_LOCKED:
+                return "User is locked";
+            case ERROR_INTERNAL:
+                return "Internal error";
+            default:
+                return "Unknown error";
+        }
+    }
+
     public static final Creator<KeyboardControlResult> CREATOR = new Creator<KeyboardControlResult>() {
         @Override
         public KeyboardControlResult createFromParcel(Parcel source) {
